The six-argument constructor of the stocktake section callback accepts any variant, including 2. Variant 2 belongs to the dialog-side instance, so a row-side object built with 2 is later sent to the stock dialogs host with all its view models and state holders null, and it fails only at composition time. Asking for variant 2 here should fail at once, with a clear message. Every other variant should behave as it does today.

The class carries two sets of captured values, picked by `variant`. The nine-argument constructor fixes the variant at 2 and fills the dialog-side fields: `stocktakeModel`, `stockModel`, `receiptVisible`, `selection` and the rest. The six-argument constructor nulls all of those and fills `$context`, `$items` and the three callbacks. It stores whatever `i` it receives as the variant. Its switch has a `case 1` and a `default` arm that assign exactly the same five values, so the value never changes what is stored. The variant only matters later, in `l`, where `case 2` hands `this` to `StockPagesKt.StockDialogsHost`. That host dereferences the dialog-side fields directly. It reads `host.selection.value`, `host.minimumRow.value`, `host.batchMoveVisible.value` and passes `host.stocktakeModel` on to the stocktake screen. A row-side instance built with `i == 2` therefore builds without error. It then throws a NullPointerException the first time it is composed with flags that are not skipped.

I want the mistake reported where it is made. The constructor is the one place that knows both the requested variant and which fields it leaves null. So it rejects 2 with an IllegalArgumentException right after `super(2)`. Java allows the throw before the final fields are assigned, because that path never completes construction. I considered guarding `case 2` in `l` against a null `selection`. That would silently render nothing and hide a wrong variant, so the constructor is the better place. The duplicated switch also goes away. Its two arms are identical, and keeping a `switch (i)` next to the new check would suggest that variant 1 stores something different. The five assignments become straight-line code, and the cast comment stays on them.

Behaviour for every variant other than 2 stays as it is. Variants 0, 1 and any other value still store the row, list and callbacks the same way, with the same casts to `T1.j_2`. The ClassCastException on a callback that is not a `T1.j_2` still happens, just as before. The nine-argument constructor does not go through this path, so the layout's `new StocktakeSectionLambda(stocktakeModel, narrow, quantityState, ...)` is unaffected. Two comments have to change so they stay true. The `variant` field's javadoc says the six-argument constructor stores "whatever value its caller gives". The constructor's javadoc talks about "both switch arms".

Take an example: `new StocktakeSectionLambda(row, list, a, b, c, 2)`. Today it constructs with variant 2 and `selection == null`. A later `l(composer, 3)` has `3 & 11 == 3`, not 2, so it calls `StockDialogsHost(this, composer, 0)`, which fails reading `host.selection.value`. With the new check the constructor throws IllegalArgumentException immediately. The same call with `i == 0` still yields variant 0 with the same five fields. `l(composer, 3)` still renders `StockFormKt.StockRowSection(row, list, a, b, c, composer, 72)`.

A test should pin down three things. Building a row-side instance with 2 throws IllegalArgumentException. Variants 0 and 1 store the row, list and callbacks unchanged. The nine-argument constructor still yields variant 2 with its dialog fields set.

@@ -15,8 +15,8 @@
 
 public final class StocktakeSectionLambda extends T1.j_2 implements S1.e_2 {
     /**
-     * Set to 2 only by the nine-argument constructor. The six-argument constructor stores whatever
-     * value its caller gives.
+     * Set to 2 only by the nine-argument constructor. The six-argument constructor stores the value
+     * its caller gives, but refuses 2, whose branch in l needs the dialog-side fields it nulls.
      */
     public final int variant;
     public final StockRow $context;
@@ -57,11 +57,15 @@
     }
 
     /**
-     * The dialog-side fields are nulled and narrow is false. Both switch arms store the same five
-     * values, so the variant matters only later, in l.
+     * The dialog-side fields are nulled and narrow is false. Every variant stores the same five
+     * values, so the variant matters only later, in l. Variant 2 is rejected: l would pass this
+     * row-side instance to StockPagesKt.StockDialogsHost with its view models and state null.
      */
     public StocktakeSectionLambda(StockRow stockRow, List list, S1.a_2 nullaryFunction, S1.a_2 nullaryFunction2, S1.a_2 nullaryFunction3, int i) {
         super(2);
+        if (i == 2) {
+            throw new IllegalArgumentException("Variant 2 is reserved for the stock dialogs host; a row section needs another variant");
+        }
         this.variant = i;
         this.stocktakeModel = null;
         this.narrow = false;
@@ -71,24 +75,13 @@
         this.batchMoveVisible = null;
         this.batchMinimumVisible = null;
         this.minimumRow = null;
-        switch (i) {
-            case 1:
-                this.$context = stockRow;
-                this.$items = list;
-                // The callbacks arrive as S1.a_2 and are stored as T1.j_2. Each argument must also
-                // be a T1.j_2, or the cast throws ClassCastException.
-                this.$onDismiss = (T1.j_2) nullaryFunction;
-                this.$onConfirm = (T1.j_2) nullaryFunction2;
-                this.$onCancel = (T1.j_2) nullaryFunction3;
-                return;
-            default:
-                this.$context = stockRow;
-                this.$items = list;
-                this.$onDismiss = (T1.j_2) nullaryFunction;
-                this.$onConfirm = (T1.j_2) nullaryFunction2;
-                this.$onCancel = (T1.j_2) nullaryFunction3;
-                return;
-        }
+        this.$context = stockRow;
+        this.$items = list;
+        // The callbacks arrive as S1.a_2 and are stored as T1.j_2. Each argument must also
+        // be a T1.j_2, or the cast throws ClassCastException.
+        this.$onDismiss = (T1.j_2) nullaryFunction;
+        this.$onConfirm = (T1.j_2) nullaryFunction2;
+        this.$onCancel = (T1.j_2) nullaryFunction3;
     }
 
     @Override
